In the advanced TaqMan options dialog, pressing OK only checks the field that has focus at that moment. If focus is on a button, nothing is checked. An out-of-range value in another field can then get through: the options are stored only in part, and the dialog still closes as if everything had been accepted. OK should store the options only when every field is valid. Otherwise the dialog should stay open, leave the options untouched and put the user in the field that needs correcting. If storing the values fails, the dialog must not close as accepted either.

The OK branch in actions() asks checkBounds() for permission, calls setValues(), sets itsOption to 0 and disposes the dialog. So everything depends on what checkBounds() looks at, and it looks at one component only: whatever getFocusOwner() returns. If that is a PJTextField, it is validated. If it is a button, or nothing at all, the method returns true without looking at any field.

The comment in init() gives the thinking behind this: a field is checked when it loses focus, so only the one still holding focus needs checking at OK. That holds only if losing focus with a bad text always ends with the text being corrected. validateOnFocusLost(true) asks for a check, but nothing in this dialog confirms that the check succeeded before OK goes ahead. What the field does after a failed check is decided in the toolkit class; it probably reports the problem, but I don't want the stored options to depend on that.

The second half of the problem is in setValues(). Each value is read from its field and handed to the parameters object in the same statement, so reads and writes alternate. The run length, for instance, is already stored by the time the multiplexing field is read. If that read throws, the catch block prints a stack trace and the method returns normally. The OK branch cannot tell, so it marks the dialog as accepted and closes it.

Take a concrete case. The run length has been changed to a valid value, the multiplexing field holds a number outside its range, and focus is on the OK button. Today checkBounds() sees a button and returns true. setValues() stores the new run length, then the multiplexing getValue() raises TKOutOfRangeException, which ends up as a printed trace. itsOption becomes 0 and the window goes away. The parameters now mix new and old values, and the user has no sign in the dialog that one entry was dropped.

With the new check, the same case goes differently. The focus owner is not a text field, so the loop takes the fields from top to bottom: hairpin, self-dimer and run length pass, multiplexing fails. checkBounds() moves focus there and returns false, so setValues() is never reached. No parameter has changed, itsOption has not been set to 0 by this press, and the dialog is still open on the field that needs attention.

The obvious alternative is to have setValues() read all four values into locals first and write them afterwards. That would also stop the partial store, but it would leave checkBounds() approving fields it never looked at, and the refusal would have to be worked out from a caught exception. It makes more sense for the method whose job is to say yes or no to give a complete answer. Once it has, the alternating reads in setValues() are harmless, because the fields they touch have just been read successfully on the same event thread.

Order matters in the new check. I keep the focused field first, as today, and only then go through the others. Suppose the focused run length is invalid and the hairpin field above it is invalid too. A plain top-to-bottom walk would refuse the hairpin and pull focus there, and the run length field, losing focus while invalid, could then raise its own complaint as well. Checking the focused field first means one refusal at a time and no focus change in that case.

For the same reason the check stops at the first field that fails instead of collecting all of them. The existing Javadoc says an invalid field's value is read again so that the field reports the error. Walking on through several bad fields could therefore stack up several reports for a single press of OK. Fixing one entry and pressing OK again leads to the next one, which is predictable enough for a dialog with four inputs.

The check for a single field keeps what the code does now: validateText(), then getValue() on the IntegerField or FloatField, with TKOutOfRangeException caught, traced and turned into false. The one difference is that I read the value even when validateText() is satisfied. setValues() depends on getValue(), so a field should count as valid only if that call works too. For a valid field the extra read just returns a number that is discarded.

That leaves failures which are not about reading. setValues() catches Exception, so a setter that refuses a value is swallowed as well. I make the method return a boolean and let the OK branch require both checkBounds() and setValues(). If storing fails, the dialog stays open and itsOption is not set to 0. This case is not undone: values written before the failing one remain written, and the only message is the printed trace. I accept that, because after a full check it should be rare, and a rollback would need saved copies of every old value.

I keep the fields typed as Component in the little list the loop uses. The present code already treats the focus owner that way and casts it to PJTextField, IntegerField or FloatField as needed, so the new helper follows the same pattern. The list is built on demand in one method, which means anyone adding a fifth field has one place to include it in the check. Moving focus uses requestFocusInWindow(), which belongs to Component itself.

A few comments stop being true and have to change with the code. The one in init() says only the focused field still needs checking. The Javadoc of actions() says OK depends on the focused field. The class description speaks of a single value being in range. setValues() should also say that it expects the fields to have been accepted first, because that is now what protects against a partial store.

Nothing changes for the dialog that opens this one. EvaluateTaqManDlg constructs it and passes the help file details through setHelpFileInfo(), and neither of those is touched. When all four fields are valid, OK stores the same values as before and closes with the same option. What a caller can notice is that an accepted dialog no longer comes back after a swallowed failure. It stays open until the user corrects the entry or cancels.

A test should give the multiplexing field an out-of-range text, put focus on the OK button, trigger OK, and assert that the run length in the parameters is unchanged, the dialog is still displayable and the multiplexing field gets focus. A second should use a focused invalid field with another invalid one above it and check that focus does not move. A third should confirm that four valid fields still close the dialog with option 0. These need a real display because of the focus handling, so it still has to be checked whether the project's test setup allows that.

@@ -32,9 +32,10 @@
 /**
  * Extends <code>AbstractAdvDlg</code> to display Taqman Primer Advanced
  * Options dialog. The dialog has "OK", "Cancel", "Help" and "Default"
- * buttons. The "OK" button checks for data range and if the value is within
- * proper range then the values are set to the <code>TaqManParameters</code>
- * object thru dialog's private method <code>setValues()</code>. "Default"
+ * buttons. The "OK" button checks the range of every field and only if all
+ * of them are valid the values are set to the <code>TaqManParameters</code>
+ * object thru dialog's private method <code>setValues()</code>. Otherwise
+ * the dialog stays open with an invalid field focused. "Default"
  * resets every field to its default value and leaves the corresponding
  * <code>TaqManParameters</code> object unchanged.
  * 
@@ -151,8 +152,8 @@
 					itsTaqManParameters.getHPDGIntrUR(), itsTaqManParameters
 							.getHPDGIntrDefault(), MAX_DIGITES);
 			itsHairpinMaxDGlimTextFld.setColumns(MAX_DIGITES);
-			// A field is checked when it loses focus, so only the field holding focus at OK still
-			// needs checking in checkBounds().
+			// A field is checked when it loses focus. checkBounds() still checks every field at OK,
+			// because a failed check here does not guarantee that the text was corrected.
 			itsHairpinMaxDGlimTextFld.validateOnFocusLost(true);
 
 			itsSelfDimer3EndDGlimTextFld = new FloatField(
@@ -296,7 +297,7 @@
 
 	/**
 	 * Performs "OK", "Help" and "Default" actions based upon the button
-	 * pressed. If "OK" is pressed and the focused field is within range, sets
+	 * pressed. If "OK" is pressed and every field is within range, sets
 	 * the corresponding <code>TaqManParameters</code> object with the values
 	 * of the <code>IntegerField</code>s and <code>FloatField</code>s by
 	 * calling the <code>setValues()</code> method and closes the dialog.
@@ -309,8 +310,8 @@
 	protected void actions(final ActionEvent aEvt) {
 
 		if (aEvt.getActionCommand().equals(itsOkBtn.getText())) {
-			if (checkBounds()) {
-				setValues();
+			// The dialog closes only if all fields are valid and their values could be stored.
+			if (checkBounds() && setValues()) {
 				// An option of 0 marks OK; it is set only after the values have been copied.
 				itsOption = 0;
 				dispose();
@@ -352,32 +353,63 @@
 	}
 
 	/**
-	 * Validates the text field that currently has focus, if any. For an
-	 * invalid field its value is read again so that the field reports the
-	 * error.
-	 * 
-	 * @return <code>boolean</code>
+	 * Validates all input fields, so that nothing is stored unless every one
+	 * of them is valid. The field that currently has focus, if any, is
+	 * checked first, then the others from top to bottom. The check stops at
+	 * the first invalid field, which has or receives the focus.
+	 * 
+	 * @return <code>true</code> if every field is valid
 	 */
 	private boolean checkBounds() {
+		// The focused field goes first: if another field took focus from it while it is invalid,
+		// its own check on losing focus could report it on top of that other field.
+		Component focusedComponent = getFocusOwner();
+		if (focusedComponent instanceof PJTextField
+				&& !isFieldValid(focusedComponent)) {
+			return false;
+		}
+		Component[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != focusedComponent && !isFieldValid(fields[i])) {
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the input fields of the dialog from top to bottom. A field that
+	 * is missing here is not checked when "OK" is pressed without focus on it.
+	 * 
+	 * @return <code>Component[]</code>
+	 */
+	private Component[] inputFields() {
+		return new Component[]{itsHairpinMaxDGlimTextFld,
+				itsSelfDimer3EndDGlimTextFld, itsMaxRunLenTextFld,
+				itsMultiplexingMaxDGLimTextFld};
+	}
+
+	/**
+	 * Validates a single input field and reads its value. For an invalid
+	 * field the reading also makes the field report the error.
+	 * 
+	 * @param aField
+	 *            the <code>PJTextField</code> to check.
+	 * @return <code>true</code> if the field is valid and its value readable
+	 */
+	private boolean isFieldValid(final Component aField) {
 		try {
-			Component focusedComponent = getFocusOwner();
-			// If focus is on a button or elsewhere, nothing is checked and OK goes ahead.
-			if (focusedComponent instanceof PJTextField) {
-				boolean isValid = ((PJTextField) focusedComponent)
-						.validateText();
-				if (!isValid) {
-					// Reading the value of an invalid field raises TKOutOfRangeException; catching
-					// it returns false, so OK is refused.
-					if (focusedComponent instanceof IntegerField) {
-						((IntegerField) focusedComponent).getValue();
-					}
-					if (focusedComponent instanceof FloatField) {
-						((FloatField) focusedComponent).getValue();
-					}
-				}
-				return isValid;
-			}
-			return true;
+			boolean isValid = ((PJTextField) aField).validateText();
+			// The value is read even if the text is valid, because setValues() relies on being
+			// able to read it. An invalid field raises TKOutOfRangeException here.
+			if (aField instanceof IntegerField) {
+				((IntegerField) aField).getValue();
+			}
+			if (aField instanceof FloatField) {
+				((FloatField) aField).getValue();
+			}
+			return isValid;
 		} catch (TKOutOfRangeException aE) {
 			aE.printStackTrace();
 		}
@@ -386,13 +418,15 @@
 
 	/**
 	 * Sets all values of the FloatField and IntegerField fields in the current
-	 * dialog into the corresponding <code>TaqManParameters</code> object.
-	 * 
-	 * <code>itsTaqManParameters</code> instance variable.
-	 * 
-	 */
-
-	private void setValues() {
+	 * dialog into the corresponding <code>TaqManParameters</code> object, the
+	 * <code>itsTaqManParameters</code> instance variable. The values are read
+	 * and stored one after the other, so <code>checkBounds()</code> must have
+	 * accepted the fields before.
+	 * 
+	 * @return <code>false</code> if a value could not be stored
+	 */
+
+	private boolean setValues() {
 
 		try {
 
@@ -414,8 +448,11 @@
 			itsTaqManParameters.setMaxRunLen(itsMaxRunLenTextFld.getValue());
 			itsTaqManParameters.setMultiplexDGlimit(itsMultiplexingMaxDGLimTextFld
 					.getValue());
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The caller keeps the dialog open instead of reporting OK.
+			return false;
 		}
 
 	}
